When the verification step layout lacks several required views, bind names only the first one. Whoever maintains a customised layout has to add that view, run again and learn about the next, one round per missing id.

A single failed bind should name every missing id, in lookup order and separated by commas. It should still be a NullPointerException, and a layout missing just one view should produce the same message as today. A view of the wrong type should keep failing as it does now, and a complete layout should bind as before.

bind walks through sixteen required views. For each it stores the id in a shared local, looks the view up, casts it, and breaks out of a labelled block if the result is null. After the block, the shared local still holds the id whose lookup failed, and that single id goes into the exception text.

The cause of the poor report is this control flow. A break on the first null means no later lookup ever runs, so nothing is known about the remaining views when the exception is built. The existing comment says as much: with sns_otp_error missing, sns_phone through sns_toolbar are never looked up. The one id variable could not carry more than one failure anyway.

That matters because the class insists on every view, including ones a given screen may never show. Someone who trims or restyles the layout can easily drop several at once, for example both the phone input and its edit text. They then get one name per run, although bind has the whole tree in hand and could say everything the first time.

Take a layout without sns_otp_error and sns_toolbar. Today the message is "Missing required view with ID: " followed by the resource name ending in id/sns_otp_error, and sns_toolbar goes unmentioned. Under the new code the same prefix is followed by the name ending in id/sns_otp_error, then a comma and a space, then the name ending in id/sns_toolbar. With only sns_toolbar absent, both versions give the identical text, because joining one name adds no separator.

So I want each lookup to run regardless of earlier failures, and a list of resource names to grow as lookups come back empty. A small private helper, findRequired, does the lookup and records the name when the result is null. bind then decides once, at the end, whether the list is empty. The sixteen copies of the null check and the break collapse into that one helper.

The smallest alternative is to keep the labelled block and, on a failure, rescan all the ids to build the message. That needs a second list of the same ids beside the lookups, and the two could drift apart when a view is added. Recording the failure where the lookup happens keeps one source of truth, and the order in the message follows from the order of the statements.

Running on after a failure has a trap, and it concerns the casts. Suppose sns_phone is missing and sns_title is present but is not an SNSH1TextView. Today the break at sns_phone means the title is never cast, and the result is a NullPointerException. If the new code simply carried on, the title cast would throw a ClassCastException first and hide the missing id altogether.

To avoid that, findRequired returns null for every view once anything has been recorded as missing, even if the view itself is found. Casting null always succeeds, so the remaining lookups can only add names. In the example the list holds just the sns_phone name, bind throws the NullPointerException, and its text matches today's. The locals that end up null are never used, since the holder is built only when the list is empty.

The opposite order also keeps its outcome. If sns_email has the wrong type and sns_toolbar is missing, nothing has been recorded when sns_email is cast, so the ClassCastException comes straight away, as it does now. I keep the casts at each assignment instead of passing a class object into the helper, because that leaves the runtime's own cast message alone. Reporting wrong types together with missing ids would be a different feature with a different exception contract, and I leave it out.

The root cast needs the same care. It happens only after all lookups succeed, and its comment promises that. Placing the return inside a check that the list is empty preserves this: an incomplete layout with a root that is not a ConstraintLayout still fails on the missing views, and a complete one with such a root still fails on the cast.

For the message I keep the prefix exactly as it stands, singular wording included. Switching to a plural for several ids would read slightly better, but anything that matches on the prefix would then have two forms to handle. The names still come from getResourceName on the root's resources, so each has the same shape as the single name does today. TextUtils.join does the joining, because String.join would tie the class to a newer platform level or to desugaring, and I have not checked which minimum level the project targets.

The cost on the successful path is one empty list per bind and a cheap emptiness check per lookup. The number of tree searches for a complete layout stays at sixteen. A broken layout does search further than before, but that path ends in an exception anyway, so the extra work is irrelevant.

Several comments need to follow. The file header says the exception names the first missing id, which would become false, so it has to speak of every missing id in lookup order. The explanation of the break goes away with the break. The remark about the title's cast type stays, with the added point that the ClassCastException appears only if no earlier id is already missing. The note on the pin view's package still holds as written.

Tests should pin down four things: a complete layout returns a holder with every field set; one missing view gives today's exact message; two missing views give both names in lookup order with a comma and a space between them; and a missing view followed by a wrongly typed one still raises the NullPointerException. A wrongly typed view ahead of a missing one should raise the ClassCastException. Because the lookups need real views and resources, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,11 +3,12 @@
  * must be a ConstraintLayout. inflate creates the layout, adds it to a parent only when asked, and
  * passes the layout's root to bind. bind looks up every id in a fixed order and builds the holder
  * only if each one resolves. A layout missing any one of these views, even one a screen might not
- * use, fails bind with a NullPointerException naming the first missing id. All fields are final
- * and assigned once.
+ * use, fails bind with a NullPointerException naming every missing id in lookup order. All fields
+ * are final and assigned once.
  */
 package com.ixrevan.sns.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.ixrevan.sns.core.widget.pincode.SNSPinView;
 
 import adapters.BindingAdapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerificationStepBinding {
     public final ConstraintLayout rootView;
@@ -138,114 +142,37 @@
     }
 
     public static VerificationStepBinding bind(View rootView) {
-        // Each lookup stores its id first so the failing one can be reported.
-        int id;
-        // A break skips the return and reaches the throw with id holding the lookup that failed.
-        // For example, if sns_otp_error is missing, the five ids before it have resolved, id is
-        // R.id.sns_otp_error, and sns_phone through sns_toolbar are never looked up. Reordering
-        // these steps changes which id is reported when several are missing.
-        missingId: {
-            id = R.id.sns_email;
-            SNSTextInputLayout email = (SNSTextInputLayout) BindingAdapters.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
-
-            id = R.id.sns_email_id;
-            SNSTextInputEditText emailId = (SNSTextInputEditText) BindingAdapters.findChildViewById(rootView, id);
-            if (emailId == null) {
-                break missingId;
-            }
-
-            id = R.id.sns_guideline_center;
-            Guideline guidelineCenter = (Guideline) BindingAdapters.findChildViewById(rootView, id);
-            if (guidelineCenter == null) {
-                break missingId;
-            }
-
-            id = R.id.sns_guideline_end;
-            Guideline guidelineEnd = (Guideline) BindingAdapters.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.sns_guideline_start;
-            Guideline guidelineStart = (Guideline) BindingAdapters.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = R.id.sns_otp_error;
-            SNSSubtitle2TextView otpError = (SNSSubtitle2TextView) BindingAdapters.findChildViewById(rootView, id);
-            if (otpError == null) {
-                break missingId;
-            }
-
-            id = R.id.sns_phone;
-            SNSFlaggedInputLayout phone = (SNSFlaggedInputLayout) BindingAdapters.findChildViewById(rootView, id);
-            if (phone == null) {
-                break missingId;
-            }
-
-            id = R.id.sns_phone_id;
-            SNSTextInputEditText phoneId = (SNSTextInputEditText) BindingAdapters.findChildViewById(rootView, id);
-            if (phoneId == null) {
-                break missingId;
-            }
-
-            // The pin view comes from the widget pincode package, so its cast target differs from
-            // the other input widgets.
-            id = R.id.sns_pin_code;
-            SNSPinView pinCode = (SNSPinView) BindingAdapters.findChildViewById(rootView, id);
-            if (pinCode == null) {
-                break missingId;
-            }
-
-            id = R.id.sns_primary_button;
-            SNSPrimaryButton primaryButton = (SNSPrimaryButton) BindingAdapters.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.sns_resend_verification_code;
-            SNSLinkButton resendVerificationCode = (SNSLinkButton) BindingAdapters.findChildViewById(rootView, id);
-            if (resendVerificationCode == null) {
-                break missingId;
-            }
-
-            id = R.id.sns_status_comment;
-            SNSSubtitle2TextView statusComment = (SNSSubtitle2TextView) BindingAdapters.findChildViewById(rootView, id);
-            if (statusComment == null) {
-                break missingId;
-            }
-
-            id = R.id.sns_status_icon;
-            SNSImageView statusIcon = (SNSImageView) BindingAdapters.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.sns_subtitle;
-            SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) BindingAdapters.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The title is cast to SNSH1TextView while subtitle and the status comment use
-            // SNSSubtitle2TextView. A layout change to either view's type makes the cast fail with
-            // a ClassCastException, not the missing-id message.
-            id = R.id.sns_title;
-            SNSH1TextView title = (SNSH1TextView) BindingAdapters.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.sns_toolbar;
-            SNSToolbarView toolbar = (SNSToolbarView) BindingAdapters.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one has failed, so missing ends up with the names of all
+        // absent ids. Reordering the lookups changes the order in which they are reported.
+        List<String> missing = new ArrayList<>();
+
+        SNSTextInputLayout email = (SNSTextInputLayout) findRequired(rootView, R.id.sns_email, missing);
+        SNSTextInputEditText emailId = (SNSTextInputEditText) findRequired(rootView, R.id.sns_email_id, missing);
+        Guideline guidelineCenter = (Guideline) findRequired(rootView, R.id.sns_guideline_center, missing);
+        Guideline guidelineEnd = (Guideline) findRequired(rootView, R.id.sns_guideline_end, missing);
+        Guideline guidelineStart = (Guideline) findRequired(rootView, R.id.sns_guideline_start, missing);
+        SNSSubtitle2TextView otpError = (SNSSubtitle2TextView) findRequired(rootView, R.id.sns_otp_error, missing);
+        SNSFlaggedInputLayout phone = (SNSFlaggedInputLayout) findRequired(rootView, R.id.sns_phone, missing);
+        SNSTextInputEditText phoneId = (SNSTextInputEditText) findRequired(rootView, R.id.sns_phone_id, missing);
+
+        // The pin view comes from the widget pincode package, so its cast target differs from
+        // the other input widgets.
+        SNSPinView pinCode = (SNSPinView) findRequired(rootView, R.id.sns_pin_code, missing);
+        SNSPrimaryButton primaryButton = (SNSPrimaryButton) findRequired(rootView, R.id.sns_primary_button, missing);
+        SNSLinkButton resendVerificationCode =
+            (SNSLinkButton) findRequired(rootView, R.id.sns_resend_verification_code, missing);
+        SNSSubtitle2TextView statusComment =
+            (SNSSubtitle2TextView) findRequired(rootView, R.id.sns_status_comment, missing);
+        SNSImageView statusIcon = (SNSImageView) findRequired(rootView, R.id.sns_status_icon, missing);
+        SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) findRequired(rootView, R.id.sns_subtitle, missing);
+
+        // The title is cast to SNSH1TextView while subtitle and the status comment use
+        // SNSSubtitle2TextView. A layout change to either view's type makes the cast fail with
+        // a ClassCastException, not the missing-id message, unless an earlier id is missing.
+        SNSH1TextView title = (SNSH1TextView) findRequired(rootView, R.id.sns_title, missing);
+        SNSToolbarView toolbar = (SNSToolbarView) findRequired(rootView, R.id.sns_toolbar, missing);
+
+        if (missing.isEmpty()) {
             // The root cast happens only after all sixteen lookups succeed, so a
             // non-ConstraintLayout root fails here with a ClassCastException.
             return new VerificationStepBinding((ConstraintLayout) rootView, email, emailId,
@@ -253,7 +180,21 @@
                 primaryButton, resendVerificationCode, statusComment, statusIcon, subtitle, title,
                 toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up one required view and adds its resource name to missing if it is absent. Returns
+     * null whenever missing is not empty, even for a view that was found.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = (View) BindingAdapters.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        // After a miss bind can only fail, so later views are withheld from its casts. Otherwise a
+        // wrongly typed view would throw a ClassCastException and hide the missing ids.
+        return missing.isEmpty() ? view : null;
     }
 }
